The Schematica key and printer checks prove less than they appear to. The save-key check passes even for an empty file. The load-key test never confirms that Escape really closes the list. Only NUMPAD8 is exercised, and only its z coordinate is compared, so a key that also drifts along another axis, or a broken 2, 4 or 6 key, goes unnoticed. The piston check would pass even if the printer accepted every yaw. Widen these cases so each key and the printer's facing check are pinned down on every axis and in both directions.

The class boots one game, places stone at (3, 64, 3), marks a 2x2x2 area and enables the Schematica and keybind modules. The first three tests drive keys through Main.run and then check an observable outcome. Several of those outcomes are weaker than the comments around them claim, and that is what I want to tighten.

The save-key test only asserts that schematics/schematic.schematic is a file. A save path that creates the file and then fails before writing anything, leaving a zero-length file, satisfies that check. The cheapest meaningful strengthening that needs no knowledge of the schematic format is to require a non-zero length. I keep the isFile assertion in front of it so a missing file still produces the clearer failure.

The load-key test ends with a comment saying Escape closes the list so later tests start with no screen open, but nothing verifies it. If Escape stopped closing GuiSchematicLoad, the printer test could run with a screen still up and fail for a confusing reason, or pass for the wrong one. Adding assertNull(mc.field_71462_r) after the Escape makes the comment an actual check. The test already uses the same call after the Cancel click.

The numpad test is the thinnest. It records position.z, presses NUMPAD8 and checks z fell by exactly one. Suppose the key handler moved the schematic by (+1, 0, -1). The present lines see z go from, say, 3 to 2 and pass. That is hardly "one block". I want one press to be checked on all three coordinates: the target axis moves by exactly the expected step and the other two stay put. With the new check, the same (+1, 0, -1) move fails on x, since x goes from 3 to 4 where the test expects it to stay 3. The x and y fields of the schematic world's position are probably int fields like z, because the existing line already reads z into an int.

The other numpad directions have no coverage at all. Following the usual numpad layout that NUMPAD8 already follows (8 means −z), I expect NUMPAD2 to give +1 in z, NUMPAD4 to give −1 in x and NUMPAD6 to give +1 in x. I put these into a second test instead of extending the first. That way a failure names the broken key, and the existing test keeps its narrow meaning and its name. The second test presses the keys in sequence and re-reads the position before each press, so an earlier move does not disturb the expectation for a later one.

To avoid duplicating the save-then-load preamble, I pull it into a small static helper that saves the marked area under a given name and loads that file back. A second helper records x, y and z, sends one key, and asserts the three deltas with the key name in each message. That keeps the original property that each test owns its file and does not depend on the save-key test running first. The new test uses its own file name, moved-around, so the two numpad tests cannot interfere through a shared file either. I considered a JUnit parameterized test, but the class uses only plain @Test methods and imports nothing from the params package. A helper with four calls reads just as well and needs no new dependency.

The printer test sets the player's yaw to element 0 of getRequiredRotation for a horizontal piston and asserts isValidPlayerFacing accepts it. That only shows the check says yes when it should. If isValidPlayerFacing returned true unconditionally, all four iterations would pass. The natural negative case is the opposite piston: at the yaw required for a NORTH piston, a SOUTH piston must be rejected, and likewise EAST against WEST. The opposite facings are 180 degrees away from the required yaw, so any sensible tolerance in the facing check must refuse them. Under the present lines an always-true check gives four green iterations. Under the new lines it fails at the first one, with a message naming the SOUTH piston at the yaw for NORTH.

I list the opposites in a parallel array instead of computing them through an EnumFacing method. The file calls no such method today, and the explicit pairs make the intended reversals obvious to anyone reading the test. The loop switches from for-each to an index so both arrays can be walked together. The positive assertion and its "piston facing" message stay exactly as they are. The only new import is assertFalse, next to the assertions already imported.

Edge cases are mostly about shared state. The game and modules are booted once, so tests may run in any order. Each numpad test loads a fresh schematic, and the key helper captures coordinates immediately before every press, so absolute positions never matter, only deltas. The printer test sets the player position itself before it starts, and the stricter load-key test now guarantees no screen is left open for it. Vertical piston facings stay out of scope. They depend on pitch, not on element 0, and this test only drives yaw.

Nothing outside this test class changes, and no check is dropped or loosened. The NUMPAD8 assertion on z is still there inside the helper, and the file-exists check and the screen-type check remain. The header comment describing the setup stays accurate, and the comment above the NUMPAD8 press is reworded to say the other two coordinates must hold.

@@ -6,6 +6,7 @@
 package com.taldavo.client.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,10 @@
     void saveKeyWritesTheMarkedArea() throws Exception {
         Main.run("key MULTIPLY");
         // The save key writes under mc.field_71412_D, in schematics/schematic.schematic.
-        assertTrue(new File(mc.field_71412_D, "schematics/schematic.schematic").isFile());
+        File saved = new File(mc.field_71412_D, "schematics/schematic.schematic");
+        assertTrue(saved.isFile());
+        // An empty file means the save started but wrote nothing.
+        assertTrue(saved.length() > 0, "saved schematic is empty");
     }
 
     @Test
@@ -59,31 +63,63 @@
         assertTrue(mc.field_71462_r instanceof SchemLoadModule.GuiSchematicLoad, "screen " + mc.field_71462_r);
         // Escape closes the list so later tests start with no screen open.
         Main.run("key ESCAPE");
+        assertNull(mc.field_71462_r, "screen after escape " + mc.field_71462_r);
     }
 
     @Test
     void oneNumpadPressMovesOneBlock() throws Exception {
         // Saves and loads its own file, so this test does not depend on the save key test having
         // run first.
-        assertTrue(schematica.saveArea(new BlockPos(3, 64, 3), new BlockPos(4, 65, 4), "moved"));
-        schematica.loadSchematic(new File(mc.field_71412_D, "schematics/moved.schematic"));
+        loadFresh("moved");
+        // One NUMPAD8 press must shift the schematic position by exactly −1 in z and leave x and
+        // y where they were.
+        assertKeyMoves("NUMPAD8", 0, 0, -1);
+    }
+
+    @Test
+    void otherNumpadKeysMoveAlongTheirOwnAxis() throws Exception {
+        // Uses its own file so it cannot disturb, or be disturbed by, the NUMPAD8 test.
+        loadFresh("moved-around");
+        assertKeyMoves("NUMPAD2", 0, 0, 1);
+        assertKeyMoves("NUMPAD4", -1, 0, 0);
+        assertKeyMoves("NUMPAD6", 1, 0, 0);
+    }
+
+    /** Saves the marked area under the given name and loads that file back. */
+    private static void loadFresh(String name) throws Exception {
+        assertTrue(schematica.saveArea(new BlockPos(3, 64, 3), new BlockPos(4, 65, 4), name));
+        schematica.loadSchematic(new File(mc.field_71412_D, "schematics/" + name + ".schematic"));
+    }
+
+    /** Sends one key and checks the schematic position moved by exactly the given step. */
+    private static void assertKeyMoves(String key, int dx, int dy, int dz) throws Exception {
+        int x = schematica.getSchematicWorld().position.x;
+        int y = schematica.getSchematicWorld().position.y;
         int z = schematica.getSchematicWorld().position.z;
-        Main.run("key NUMPAD8");
-        // One NUMPAD8 press must shift the schematic position by exactly −1 in z.
-        assertEquals(z - 1, schematica.getSchematicWorld().position.z);
+        Main.run("key " + key);
+        assertEquals(x + dx, schematica.getSchematicWorld().position.x, key + " x");
+        assertEquals(y + dy, schematica.getSchematicWorld().position.y, key + " y");
+        assertEquals(z + dz, schematica.getSchematicWorld().position.z, key + " z");
     }
 
     @Test
     void printerTurnsThePlayerTheWayAPistonNeeds() throws Exception {
         Main.run("pos 20.5 64 20.5");
         // Each horizontal facing in turn must produce a rotation that the printer accepts.
-        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST}) {
+        // and the piston facing the other way must be refused at that same rotation.
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST};
+        EnumFacing[] opposites = {EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < facings.length; i++) {
+            EnumFacing facing = facings[i];
             IBlockState piston = Blocks.field_150331_J.func_176223_P().func_177226_a(BlockPistonBase.FACING, facing);
+            IBlockState reversed = Blocks.field_150331_J.func_176223_P().func_177226_a(BlockPistonBase.FACING, opposites[i]);
             BlockPos pos = new BlockPos(0, 64, 0);
             // The player's yaw is set to element 0 of the required rotation, which
             // isValidPlayerFacing must then accept for that piston.
             mc.field_71439_g.field_70177_z = PlacementHelper.getRequiredRotation(piston, pos)[0];
             assertTrue(PlacementHelper.isValidPlayerFacing(piston, mc.field_71439_g, pos), "piston facing " + facing);
+            assertFalse(PlacementHelper.isValidPlayerFacing(reversed, mc.field_71439_g, pos),
+                    "piston facing " + opposites[i] + " at the rotation for " + facing);
         }
     }
 }
